Adding or changing a share platform on the share sheet means touching the same button in five places: its field, its lookup, its click registration, its visibility rule and its branch in the click handler. Nothing keeps these in step, so a button can end up hidden by one platform's availability while sharing to another. Please make the pairing of a button with its platform something that is stated once. What users see must stay the same: the same buttons, hidden when their platform is unavailable, each sharing to the same platform, and cancel still closing the sheet.

The share sheet has five platform buttons, and each of them is spelled out five times. There is a field such as weiboButton, a findViewById call that fills it, a setOnClickListener call, a setVisibility call that asks ShareUtils whether the platform is available, and a branch in onClick that passes the platform name to shareWithImage. That makes twenty-five statements for what is really a list of five pairs.

The repetition matters because the pairing of button and platform is written twice, in two distant places. The visibility lines pair wechatMomentsButton with WechatMoments.NAME, and the onClick chain pairs them again. If someone adds a platform and gets one of the two wrong, the code still compiles: the button appears or disappears according to one platform and shares to another. Forgetting the listener or the branch gives a visible button that does nothing. The present pairs do agree, so this is a structural weakness and not a live fault.

The fix I want is one private method, bindPlatformButton, which takes a view id and a platform name and does everything a platform button needs: find the view, remember its platform, register the click listener and set the visibility. The constructor then holds five calls, one per platform, and each call is the only statement of that pairing. The five View fields exist only to carry the views from the lookup to the later steps, so a single HashMap from button to platform name, platformsByButton, can take their place.

I considered storing the platform name as the view's tag and reading it back in onClick. It would save the field, but getTag returns an Object that needs a cast, and a tag can also be set from a layout, so the handler would depend on nobody else using it. An anonymous listener per button would work too, but the window is already the listener for all its buttons, and the cancel case lives in onClick. A map keeps that arrangement and is typed from end to end.

In onClick the cancel button stays a special case, since it has no platform. It dismisses the sheet and now returns straight away. Every other view is looked up in the map, and shareWithImage is called only when a name is found. That null check preserves a property of the present chain: a view that matches none of the buttons falls through and nothing happens. Without it, an unknown view would start a share with a null platform.

Take a tap on the button with id imageView_weibo. Today onClick compares the view with cancelButton, then with the four other platform buttons, and finally reaches the weiboButton branch, which calls shareWithImage(SinaWeibo.NAME). With the map, the cancel comparison fails, the lookup yields SinaWeibo.NAME, and the same call is made. A tap on cancel calls dismiss() in both versions and starts no share.

For the visibility, suppose isPlatformAvailable(QQ.NAME) returns false. Today qqButton is set to View.GONE. In the new method the same expression runs with platform equal to QQ.NAME, so the button found under imageView_qq is GONE as well. It is still registered and still in the map, just as the hidden button has a listener and a branch today. I also keep the five calls in the order in which the availability checks run now, from WechatMoments to QQ, so ShareUtils is asked in the same sequence.

There is one ordering detail to be careful with. The map has to exist before the constructor body binds the first button. Initialising the final field at its declaration ensures this, because field initialisers run right after the superclass constructor. Using views as keys is fine too: View compares by identity, which is what the == comparisons rely on, and the map lives as long as the window that already owned those views through its fields.

Nothing changes for callers. The web and post detail activities only construct the window and call its show methods, and a test calls shareWithImage directly with Plurk.NAME, a platform that has no button here. That route never passes through onClick or the map, so it must keep accepting any name. The class comment does need attention, because it says onClick maps each button to a platform name; it should say that the binding method makes the pairing and onClick looks it up.

A test for this should click each platform button in turn and check which platform name reaches the share call, since a swapped pair is the mistake the compiler cannot catch. It should also check that a button is GONE when its own platform is reported unavailable while the others stay VISIBLE, that cancel dismisses without sharing, and that passing onClick an unrelated view does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen share sheet with a button per social platform and sends the current post or
  * web page to the platform tapped. showForPost and showForWeb record what to share and open the
- * sheet at the bottom. onClick maps each button to a platform name, and shareWithImage builds the
- * title, text, link and image for it. The window registers itself as the share listener. A
- * completed share shows a toast and closes the sheet; an error only shows the message.
+ * sheet at the bottom. bindPlatformButton ties each button to a platform name, onClick looks that
+ * name up, and shareWithImage builds the title, text, link and image for it. The window registers
+ * itself as the share listener. A completed share shows a toast and closes the sheet; an error only
+ * shows the message.
  */
 package net.zenvalix.coil.ui.popup;
 
@@ -49,11 +50,8 @@
     
     private View menuView;
     private View cancelButton; //取消按钮
-    private View qqButton;
-    private View qqZoneButton;
-    private View wechatButton;
-    private View wechatMomentsButton;
-    private View weiboButton;
+    // The platform each platform button shares to, filled in by bindPlatformButton.
+    private final HashMap<View, String> platformsByButton = new HashMap<>();
     
     private PostInfo postInfo;
     private Context context;
@@ -77,26 +75,25 @@
         
         menuView = contentView.findViewById(R.id.view_menu);
         cancelButton = contentView.findViewById(R.id.btn_cancel);
-        qqButton = contentView.findViewById(R.id.imageView_qq);
-        qqZoneButton = contentView.findViewById(R.id.imageView_qq_zone);
-        wechatButton = contentView.findViewById(R.id.imageView_wechat);
-        wechatMomentsButton = contentView.findViewById(R.id.imageView_wechat_zone);
-        weiboButton = contentView.findViewById(R.id.imageView_weibo);
-        
-        
         cancelButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
-        qqZoneButton.setOnClickListener(this);
-        wechatButton.setOnClickListener(this);
-        wechatMomentsButton.setOnClickListener(this);
-        weiboButton.setOnClickListener(this);
-        
-        // Each platform button is hidden unless ShareUtils reports that platform available.
-        wechatMomentsButton.setVisibility(ShareUtils.isPlatformAvailable(WechatMoments.NAME) ? View.VISIBLE : View.GONE);
-        wechatButton.setVisibility(ShareUtils.isPlatformAvailable(Wechat.NAME) ? View.VISIBLE : View.GONE);
-        weiboButton.setVisibility(ShareUtils.isPlatformAvailable(SinaWeibo.NAME) ? View.VISIBLE : View.GONE);
-        qqZoneButton.setVisibility(ShareUtils.isPlatformAvailable(QZone.NAME) ? View.VISIBLE : View.GONE);
-        qqButton.setVisibility(ShareUtils.isPlatformAvailable(QQ.NAME) ? View.VISIBLE : View.GONE);
+        
+        bindPlatformButton(R.id.imageView_wechat_zone, WechatMoments.NAME);
+        bindPlatformButton(R.id.imageView_wechat, Wechat.NAME);
+        bindPlatformButton(R.id.imageView_weibo, SinaWeibo.NAME);
+        bindPlatformButton(R.id.imageView_qq_zone, QZone.NAME);
+        bindPlatformButton(R.id.imageView_qq, QQ.NAME);
+    }
+    
+    /**
+     * Ties the button with the given id to the platform it shares to: a tap on it reaches onClick,
+     * which shares to that platform. The button is hidden unless ShareUtils reports the platform
+     * available.
+     */
+    private void bindPlatformButton(int buttonId, String platform) {
+        View button = contentView.findViewById(buttonId);
+        platformsByButton.put(button, platform);
+        button.setOnClickListener(this);
+        button.setVisibility(ShareUtils.isPlatformAvailable(platform) ? View.VISIBLE : View.GONE);
     }
     
     private void showAtBottom(View view) {
@@ -196,16 +193,11 @@
         // the share completes.
         if (v == cancelButton) {
             dismiss();
-        } else if (v == qqButton) {
-            shareWithImage(QQ.NAME);
-        } else if (v == qqZoneButton) {
-            shareWithImage(QZone.NAME);
-        } else if (v == wechatButton) {
-            shareWithImage(Wechat.NAME);
-        } else if (v == wechatMomentsButton) {
-            shareWithImage(WechatMoments.NAME);
-        } else if (v == weiboButton) {
-            shareWithImage(SinaWeibo.NAME);
+            return;
+        }
+        String platform = platformsByButton.get(v);
+        if (platform != null) {
+            shareWithImage(platform);
         }
     }
 
